The API executor does not treat failed HTTP responses as failures. The plain string request hands back an error page's body as if it were the data. The image download tries to cache a bitmap even when the body is not an image. The JSON request's "no data found" handling never takes effect, because the HTTP client reports a 404 in the status line and never throws the exception that path waits for.

Failed responses should reach callers as the failures these methods already document: a null string, an IOException, or the NO_DATA_FOUND result.

All three request paths in this executor run a GET through a DefaultHttpClient and read the entity. Only downloadImage looks at the status line, and even there the check stops at the status code.

executeStringRequest reads the entity into a string and returns it whatever the status. A 500 or 404 that comes back with an HTML error page is therefore returned to the caller as if it were the JSON it asked for. The method already returns null when the request fails with ClientProtocolException or IOException. That makes null the natural way to report "no usable content", and a non-200 status should take the same route. ApiFacade uses this method to fetch the background image list, so it probably already has to cope with null. An error page, by contrast, would only fail later, somewhere further from the cause. I compare against HttpStatus.SC_OK, which the file already uses in downloadImage, so the two methods agree on what success means. I read the entity before checking the status, as the code does now, so the response is still consumed.

downloadImage checks for SC_OK but then trusts the body. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, for example an HTML page served with 200. That null is passed straight to ImageCache.writeImage and is also returned. The cache writer probably compresses the bitmap, so it would most likely throw a NullPointerException that escapes the declared IOException contract. If it does not throw, a null comes back that ApiFacade's caller has no reason to expect. I throw an IOException in that case, worded like the existing "Download failed" message. The method already declares IOException and already throws it for non-200 responses, so callers need nothing new. downloadImageInBackground catches IOException and leaves result null, and onPostExecute already skips the callback for null. The background path therefore behaves exactly as it does today when a download fails.

executeRequest has the clearest problem. It catches FileNotFoundException and turns it into a result whose first element is ApiHelper.NO_DATA_FOUND. That exception comes from URL-connection style APIs. DefaultHttpClient.execute does not throw it for a 404; it returns a response whose status line says 404. The branch is dead, and a missing resource is handled like any other response. If the body happens to be JSON, isValidResponse interprets it. If it is an HTML page, new JSONObject throws JSONException, and the JSONException catch builds the result from a null object. Either way the caller never sees NO_DATA_FOUND, even though the code was clearly written to produce it.

I could keep the dead catch and add the status check next to it, but a catch clause that cannot fire for this client only misleads the next reader. I remove it along with its now unused import, and check the status line directly after execute. For SC_NOT_FOUND I build the result exactly as the old branch did: isValidResponse on the still-null jsonObj, then overwrite res[0] with NO_DATA_FOUND, then return. This leaves the shape of the array up to ApiHelper, as before. Any stray FileNotFoundException, which should not occur, would now fall into the IOException catch and still produce a result rather than escaping. The early return inside the try does not bypass any cleanup, because the method has no finally block.

I deliberately do not make executeRequest reject every non-200 status. The API probably reports its own errors in a JSON body, and isValidResponse is there to pull the original error message out of it. Discarding such bodies for a 400 or 500 would lose information the javadoc promises ("first element represents error message"). The fix stays limited to the status the code already meant to handle. I extend the javadoc with one sentence so the 404 behaviour is documented where callers look.

Two examples. Say executeRequest is called for an artist with no bio and the server answers 404 with an HTML page. Today new JSONObject fails, the JSONException catch runs, and the caller gets whatever isValidResponse(null) yields, which is some generic error rather than NO_DATA_FOUND. With the status check, res[0] is ApiHelper.NO_DATA_FOUND and the JSON parse is never attempted. If the 404 body happens to be JSON, today it is parsed and judged by isValidResponse; now it also yields NO_DATA_FOUND, which is the intended meaning of the status. Callers that compare res[0] against NO_DATA_FOUND will start seeing it, and that is the point.

For executeStringRequest, take a 503 whose body is "<html>Service Unavailable</html>". Today that string is returned. With the check, the method returns null, exactly as it would have for an IOException. A 200 with JSON is returned unchanged.

Nothing else needs to change. StatusLine and HttpStatus are already imported, no public signature changes, and the singleton, the key handling and the timeouts stay as they are.

Tests should pin down these cases. A 404 from executeRequest yields NO_DATA_FOUND in the first element, with both an HTML body and a JSON body. A 200 JSON response still passes through isValidResponse. executeStringRequest returns null for a non-200 status and the body for 200. downloadImage throws IOException for a 200 whose bytes are not an image, and nothing is written to ImageCache in that case.

@@ -8,7 +8,6 @@
 import com.britenia.djlobo.db.ImageCache;
 import com.parse.FunctionCallback;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -68,6 +67,12 @@
 			// Converting the HttpResponse object to a String
 			HttpEntity httpEntity = httpResponse.getEntity();
 			String mainImagesJson = EntityUtils.toString(httpEntity);
+			// Only a successful response carries usable content; error
+			// pages must not be handed to callers as data
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
 			return mainImagesJson;
 		} catch (ClientProtocolException cpe) {
 			// Print some debug info
@@ -97,6 +102,10 @@
 					HttpEntity entity = response.getEntity();
 					byte[] bytes = EntityUtils.toByteArray(entity);
 					bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (bmp == null) {
+						throw new IOException("Download failed, response body "
+								+ "could not be decoded as an image");
+					}
 					ImageCache.writeImage(fileName, bmp);
 				} else {
 					throw new IOException("Download failed, HTTP response code "
@@ -140,7 +149,9 @@
 	 * success or original error message. Returned array always has at least one
 	 * element. If request is successful array length is two, first one is OK
 	 * and second one represents result. If request is unsuccessful array length
-	 * is one, first element represents error message.
+	 * is one, first element represents error message. If the server answers
+	 * with HTTP 404 Not Found, first element is
+	 * {@link ApiHelper#NO_DATA_FOUND}.
 	 * 
 	 * @param url
 	 *            all parts of url for act, except the key value (i.e.
@@ -167,14 +178,17 @@
 			// Converting the HttpResponse object to a JSONObject
 			HttpEntity httpEntity = httpResponse.getEntity();
 			String responseString = EntityUtils.toString(httpEntity);
+			// HttpClient reports a missing resource through the status line
+			// instead of throwing, so it has to be checked explicitly
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+				res = ApiHelper.getInstance().isValidResponse(jsonObj);
+				res[0] = ApiHelper.NO_DATA_FOUND;
+				return res;
+			}
 			jsonObj = new JSONObject(responseString);
 			res = ApiHelper.getInstance().isValidResponse(jsonObj);
 			System.out.println(jsonObj.toString(2));
 			
-		} catch (FileNotFoundException ffne) {
-			res = ApiHelper.getInstance().isValidResponse(jsonObj);
-			res[0] = ApiHelper.NO_DATA_FOUND;
-			ffne.printStackTrace();
 		} catch (IOException ioex) {
 			res = ApiHelper.getInstance().isValidResponse(jsonObj);
 			ioex.printStackTrace();
